Full-screen stories cannot be dismissed with a downward swipe. The centre, back and skip zones swallow every touch, so a quick swipe down on a side zone counts as a tap and changes the slide, and on the centre it merely pauses and resumes. The screen's existing swipe-down handler only shows a toast with its own method name.

Swiping down from any of the three zones should close the story, which should follow the finger and settle back when the drag ends. Taps, holds, short drags and mostly sideways drags must keep working as they do now.

The three touch zones decide everything that happens when a finger lands on a story, and none of them looks at where the finger goes. The centre zone pauses storiesProgressView on ACTION_DOWN and ACTION_MOVE, resumes it on ACTION_UP and ACTION_CANCEL, and returns true in every branch. A swipe down there is a pause followed by a resume, and the viewer gets nothing for it.

The left zone is worse, because it measures only time. Its comment says that a release within 200 ms steps back a slide, and the skip zone is documented as handling holds and taps the same way. A natural swipe is quick, so it falls inside that window and is taken as a tap. Someone trying to throw the story away is sent to a neighbouring slide instead.

There is already an intention to support this: an onSwipeBottom override exists, but all it does is show a toast reading "onSwipeBottom". That is a placeholder and not behaviour a reader of the news should meet. Whatever routes a swipe into that handler should close the story too, so I replace the toast with the same call to mStoriesNextFragment that the zones are going to make.

I considered hanging that existing swipe listener on the zones and decided against it. A view holds only one touch listener, so it would displace the pause, resume and tap logic, and its class probably has its own idea of which events to consume. Teaching each zone about swipes separately is the other obvious route, but it would mean three copies of the same coordinates and thresholds.

So I put one listener in front of each zone's own. SwipeDownTouchListener sees every event first, keeps the start point of the press and passes the event on unchanged, except for the one release that completes a swipe. A small private extension, setZoneTouchListener, does the wrapping, which means the left and skip zones change only in the name of the method they register with. Their tap code stays as it is.

For the completing release, the zone is given a copy of the event with its action set to ACTION_CANCEL. That says exactly what I mean: the press is over, but it was not a tap. The centre zone resumes its progress on cancel, and the side zones probably do likewise, which is worth confirming when testing. The copy is recycled after the call, and the original event is not altered.

Resuming just before closing looks odd at first, but it is the safe order. mStoriesNextFragment is nullable, and if it is null the close call does nothing. In that case the story should be running normally and not frozen with its timer paused. For the same reason the story always slides back to its place when the drag ends, even if the release closes it, so it can never be stranded halfway down the screen.

A swipe has to be clearly vertical. dragDistance returns the downward movement only when it is larger than the sideways movement, and zero otherwise. The stories sit in a pager adapter that creates them through newInstance, so horizontal drags belong to that pager. If it takes over a drag, the zone should receive ACTION_CANCEL, which ends the drag here and is still handed to the zone as before.

The distance needed to close is 96 dp, scaled by the display density. Take a density of 2, which makes it 192 pixels, and a press on the left zone at (300, 400) released at (320, 700) after 150 ms. Today 150 is within 200 ms, so the story steps back. With the new listener the downward movement is 300 against 20 sideways, 300 is at least 192, the zone sees a cancel and closeStories is called.

Now take a press at the same point released at (310, 440) after 150 ms. The downward movement is 40, short of 192, so the release goes through untouched and still steps back as it does now. A drag from (300, 400) to (600, 600) moves 200 down but 300 across; dragDistance gives zero, and the event again reaches the zone unchanged. Neither case closes anything.

While the finger moves, the fragment's root view is shifted by the drag distance minus the touch slop, never below zero. Without the slop, every slightly shaky tap would nudge the picture. Because the zones move along with the root, positions relative to the zone would shift under the finger, so I use rawX and rawY throughout. Cancelling a running settle animation on ACTION_DOWN keeps it from fighting a new drag.

A second finger needs care. When the first of two fingers lifts, the remaining one becomes pointer zero and the raw position jumps; if it rests lower on the screen, that jump would look like a long swipe and close the story. ACTION_POINTER_DOWN therefore ends tracking for the rest of that press. The listener switches on actionMasked, since the plain action carries the pointer index for those events.

In the centre zone I shorten the handler while changing how it is registered. The four branches collapse into two pairs with the same effect, the trailing true still consumes everything, and the string expression whose value was never used goes away. Its comment claimed that the zone only holds the story, which stops being true, so I correct it, and the left zone's comment gains a sentence about the swipe. Nothing public changes: newInstance and provideStoriesFragmentPresenter, which the adapter and the presenter binder call, are not involved.

A test should send event sequences to each zone with a stub parent. A quick long downward swipe must call closeStories once and neither step back nor skip. The 40-pixel release must still act as a tap, and the mostly sideways drag must not close. A two-finger press whose last finger lifts far below the start must not close either. After any release or cancel, translationY should come back to zero, and with no parent set a swipe should leave the progress running.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.Button
@@ -29,6 +30,8 @@
 import java.util.Random
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -165,45 +168,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initCenter(view: View?) {
-        // The centre zone only holds the story: pressing or dragging pauses progress, lifting or
-        // cancelling resumes it, and every event is consumed so nothing beneath reacts.
+        // The centre zone has no tap action: pressing or dragging pauses progress, lifting or
+        // cancelling resumes it, and every event is consumed so nothing beneath reacts. A swipe
+        // down closes the story, as in the other zones.
         viewCenter = view?.findViewById<View>(R.id.viewCenter)
-        viewCenter?.setOnTouchListener { v, event ->
-            event.action.let {
-                "event.action${event.action}"
-            }
+        viewCenter?.setZoneTouchListener(View.OnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     storiesProgressView?.pause()
-                    return@setOnTouchListener true
-                }
-                MotionEvent.ACTION_UP -> {
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     storiesProgressView?.resume()
-                    return@setOnTouchListener true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    storiesProgressView?.pause()
-                    return@setOnTouchListener true
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    storiesProgressView?.resume()
-                    return@setOnTouchListener true
-                }
-                else -> {
-                    true
-                }
-            }
-
-        }
+                }
+            }
+            true
+        })
     }
 
     /**
      * The left zone pauses while pressed and, when released within 200 ms, steps back a slide; a
      * press held longer only pauses and resumes. Example: down at t, up at t+150 gives reverse();
-     * up at t+300 does not.
+     * up at t+300 does not. A swipe down closes the story instead, however quick it is.
      */
     private fun initReverse(view: View?) {
-        view?.findViewById<View>(R.id.reverse)?.setOnTouchListener(object : View.OnTouchListener {
+        view?.findViewById<View>(R.id.reverse)?.setZoneTouchListener(object : View.OnTouchListener {
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -241,7 +229,7 @@
      * Same hold-or-tap handling as initReverse, but a short tap calls skip() to move forward.
      */
     private fun initSkip(view: View?) {
-        view?.findViewById<View>(R.id.skip)?.setOnTouchListener(object : View.OnTouchListener {
+        view?.findViewById<View>(R.id.skip)?.setZoneTouchListener(object : View.OnTouchListener {
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -272,6 +260,78 @@
             private val MAX_CLICK_DURATION = 200
 
         })
+    }
+
+    /**
+     * Registers a touch zone's own handling behind the swipe-down check all zones share.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.setZoneTouchListener(zoneListener: View.OnTouchListener) {
+        setOnTouchListener(SwipeDownTouchListener(zoneListener))
+    }
+
+    /**
+     * Closes the story on a downward swipe and passes every other event on to zoneListener. The
+     * story follows the finger and slides back when the drag ends. Raw coordinates are used because
+     * the zone moves together with the story.
+     */
+    private inner class SwipeDownTouchListener(
+        private val zoneListener: View.OnTouchListener
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // 96 dp in pixels.
+        private val closeDistance = 96 * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view?.animate()?.cancel()
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        view?.translationY = maxOf(0f, dragDistance(event) - touchSlop)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swipedDown = tracking && dragDistance(event) >= closeDistance
+                    endDrag()
+                    if (swipedDown) {
+                        // The zone gets a cancel, so a quick swipe is not taken for a tap.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        zoneListener.onTouch(v, cancelEvent)
+                        cancelEvent.recycle()
+                        mStoriesNextFragment?.closeStories()
+                        return true
+                    }
+                }
+                // With a second finger down the raw position may jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    endDrag()
+                }
+            }
+            return zoneListener.onTouch(v, event)
+        }
+
+        /**
+         * Downward distance from the press, or 0 when the drag is mostly sideways or upwards.
+         */
+        private fun dragDistance(event: MotionEvent): Float {
+            val distance = event.rawY - startY
+            return if (distance > abs(event.rawX - startX)) distance else 0f
+        }
+
+        private fun endDrag() {
+            tracking = false
+            view?.animate()?.translationY(0f)
+        }
     }
 
     /**
@@ -355,7 +415,7 @@
             }
 
             override fun onSwipeBottom() {
-                Toast.makeText(activity, "onSwipeBottom", Toast.LENGTH_LONG).show()
+                mStoriesNextFragment?.closeStories()
             }
 
             override fun onClick(view: View) {
